The trade asset panel takes its available balance as a number, but the cost can only be read back as text. A host has to format the cost and write it into the view itself, and nobody is told when an order costs more than the balance. Let hosts hand the cost over as a number, shown in the same USDT form as the balance, or clear it. A cost above the available balance should appear in red and follow later balance changes, and hosts should be able to ask whether the cost is covered. Hosts that never supply a numeric cost must see no difference.

The panel treats its figures unevenly. setAvailableBalance takes a BigDecimal, formats it with formatDecimal at 2 digits and fills last_pair_price_fiat together with "USDT". The cost only has getCost, which returns the current text of binding.second. A host that wants a cost on screen therefore has to go through the public binding and build the string itself, which probably means repeating the same formatting call elsewhere.

The second gap follows from the first. The balance is formatted and then forgotten, and the cost never arrives as a number, so the view cannot compare the two. That comparison is what a trader needs from this panel: an order that costs more than the available balance looks the same as one that is affordable. The root cause is that the class keeps only rendered text, so I need it to remember both numbers.

I considered parsing the cost back out of binding.second.text, since getCost already exposes that text. I reject this because the text is rounded for display, may contain grouping characters and may carry the currency, and its exact shape depends on a string resource. Keeping the unrounded BigDecimal values in two private nullable fields is simpler and exact. getCost itself stays as it is, because its documented contract is the text as displayed and hosts may rely on that.

The new setCost accepts a nullable BigDecimal. A real value is rendered through a small usdtText helper, which setAvailableBalance now uses as well, so the two figures cannot drift apart in format. The helper makes the same getString call with the same arguments as before, so the balance text does not change. A null cost empties the view, which suits an order form whose amount field is blank, where showing a zero cost would be misleading. I make no attempt to clamp a negative cost, because I see no agreed meaning for one here.

The comparison lives in isCostCovered, which is public so that a host can consult it before submitting an order. It returns true while either number is missing, because without both there is no shortfall to report, and otherwise it returns cost <= balance. Equality counts as covered. BigDecimal's compareTo ignores scale, so a cost of 10.0 against a balance of 10.00 is covered too. The balance it uses is the clamped one, so it always agrees with the rule that a negative balance counts as zero.

Take a balance of 100 and a cost of 120.5. Today the balance is rendered, and the cost appears only if the host writes the text itself, in whatever colour the view already has. With the new code, setCost stores 120.5, renders it in the balance's format and turns it red, since 120.5 is greater than 100. If setAvailableBalance(150) follows, the cost returns to its default colours without another setCost call. With a balance of -3.5, the stored value is 0, so a cost of 1 is red while a cost of 0 is not.

Colour needs some care. I read textColors from the cost view once, right after the binding exists, and restore that ColorStateList rather than a guessed colour, so the layout's styling survives. setAvailableBalance only touches the colour when a numeric cost is present. Otherwise a host that writes and tints the cost through the binding would lose its tint on every balance update. I use Color.RED because I know of no suitable colour resource in the project, and a themed one can replace it later in a single place.

One limit remains. If a host calls setCost and later writes binding.second.text directly, the stored cost is stale and the colour refers to the earlier number. I accept that, because mixing both routes is a host mistake, and watching the text would bring parsing back. onClickAction keeps its name and type, since the click dispatch code elsewhere in the program invokes it directly. The header comment describes the cost only as something read back as text, so it has to be updated.

Tests should pin down the boundary: a cost equal to the balance keeps the default colours, and one slightly above turns red even when both round to the same displayed text. They should also cover both call orders, a balance increase that clears the red, a negative balance with a positive cost, and setCost(null) leaving getCost empty and the colours restored. A last case should set a custom text colour through the binding, never call setCost, and check that setAvailableBalance leaves that colour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a futures trade panel's figures: the available balance and the maximum amount as USDT
- * strings, plus a cost value that is read back as text. The layout is inflated while the binding
+ * strings, plus a cost that is shown like the balance, turns red when it exceeds the balance, and
+ * is read back as text. The layout is inflated while the binding
  * property initializes. All six views must exist in the layout, including the two labels that are
  * never kept, or construction fails with NullPointerException. A tap on the transfer view calls
  * onClickAction, which the host replaces after construction.
@@ -8,6 +9,7 @@
 package com.obderen.android.module.future.ui.customview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,22 @@
 
     var onClickAction: () -> Unit = {}
 
+    private val defaultCostColors = binding.second.textColors
+
+    // Unrounded figures as last set by the host; the balance is kept after negatives became zero.
+    private var currentBalance: BigDecimal? = null
+    private var currentCost: BigDecimal? = null
+
+    /**
+     * False only when both figures are set and the cost is above the available balance.
+     */
+    val isCostCovered: Boolean
+        get() {
+            val balance = currentBalance ?: return true
+            val cost = currentCost ?: return true
+            return cost <= balance
+        }
+
     /**
      * Negative balances are shown as zero: -3.5 becomes 0. The value then goes through
      * formatDecimal with 2 digits and fills the price-fiat string together with USDT.
@@ -53,12 +71,10 @@
         val amountToSet = if (balance < BigDecimal.ZERO) {
             BigDecimal.ZERO
         } else balance
-        binding.first.text =
-            context.getString(
-                R.string.last_pair_price_fiat,
-                GeneralHelper.formatDecimal(amountToSet, 2, false),
-                "USDT"
-            )
+        currentBalance = amountToSet
+        binding.first.text = usdtText(amountToSet)
+        // Without a numeric cost the host owns the cost view's colour.
+        if (currentCost != null) updateCostColor()
     }
 
     fun setMax(amount: Double) {
@@ -74,5 +90,30 @@
      */
     fun getCost() = binding.second.text.toString()
 
+    /**
+     * Shows the cost in the same form as the balance, in red if the balance does not cover it.
+     * Null empties the cost view.
+     */
+    fun setCost(cost: BigDecimal?) {
+        currentCost = cost
+        binding.second.text = if (cost == null) "" else usdtText(cost)
+        updateCostColor()
+    }
+
+    private fun updateCostColor() {
+        if (isCostCovered) {
+            binding.second.setTextColor(defaultCostColors)
+        } else {
+            binding.second.setTextColor(Color.RED)
+        }
+    }
+
+    private fun usdtText(amount: BigDecimal): String =
+        context.getString(
+            R.string.last_pair_price_fiat,
+            GeneralHelper.formatDecimal(amount, 2, false),
+            "USDT"
+        )
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
